A tap that lands on a ground hole but does nothing is currently invisible. If it hits the CLICK margin, comes outside the hole's time window, or hits an already pushed hole, it is swallowed silently. No later hole is checked and nothing is recorded. The end screen can show score and best combo but not how many taps were wasted, so a player cannot tell sloppy timing from bad luck.

The game should keep a running count of these wasted taps that other screens can read, and it should be possible to clear that count for a new game. Scoring, combo and sounds must stay exactly as they are.

The ground-hole part of onKeyDown works in two stages. First, for holes with a key below 6, it checks whether the touch lies inside the hole's full box. That box is one third of the bitmap's width minus GroundHoleTool.coord across, and the bitmap's height up from Y. Once the touch is inside, the switch on the key decides everything, and every case ends in a return. The comment above that block says so: a touch in the CLICK margin, outside the time window or on an already pushed hole is used up with no effect, and neither later holes nor the wang holes get a look.

That silent return is the gap. The code knows at that moment that the player aimed at a real hole and failed. It then throws the fact away. mark, COMBO and WATCHCOUNT stay as they were, and no sound plays. Other screens already read statics kept here, such as LAST_COMBO, which OverView draws and Tool clears. A count of wasted taps kept the same way would let the end screen show accuracy next to the best combo.

I want a static int, MISSCOUNT, next to LAST_COMBO, and a small static helper that raises it by one. I make it static for the same reason LAST_COMBO is: the counters live on the classes, not the instance, and a KeyDown is only a view onto GameView's holes. A static resetMissCount clears it. Tool clears LAST_COMBO, probably when a game starts, and that is probably where the new reset belongs, but wiring it there is outside this class. For now the count only gains the means to be cleared.

The definition of a miss has to be exact. It is a touch that passes the full-box test of a key 0–5 hole and then reaches a return without having changed the hole. Touches on empty ground are not misses, since they never enter the switch. Key 10 holes are not misses either: when their window test fails, the loop simply moves on to the next hole, so the touch is not used up. Wang holes and the jump, fly and flash holes are not counted for the same reason. Their failure means the touch falls through to other checks, not that it is swallowed.

For keys 0, 4 and 5 the shape is simple. The inner condition combines the inset box, the time window and getPush() == 0, and on success it returns itself. The trailing return after the if is reached only on failure. The outer x > getX() test in each case always holds, because the full-box check already required it. So one missTap() before each trailing return covers every miss for those keys. Key 5 is the combo-breaking hole, and tapping it outside its window is still a wasted tap under this definition, so it counts the same way.

Key 1 has two failure points. The inset-box test can fail, which reaches the trailing return before case 2. Inside the box, the push and 300–2700 window test can fail, which reaches the inner return. Both need counting. I turn the closing brace of the window test into an else branch that calls missTap(), and I put another call before the trailing return. The close path, below 1000 times the scale time, is not a miss. It closes the hole, lowers timeold, marks the hole pushed and raises the combo.

Key 2 is the one to watch. Its first two taps raise push, play "many" and add points. They change the hole, so they are not misses. The inset test there also requires getPush() < 3, so a fourth tap on a finished hole falls to the trailing return and counts. Inside the box, a tap outside 300–3500 times the scale time leaves push untouched, so it also counts through a new else. The comment at the top of case 2 says a fourth tap is used up with no effect. That is no longer quite true, so it has to say the tap now only counts as a miss.

Key 3 checks push and its 300–2200 window before any box test, then uses a box shifted up by CLICK + PARAMETER * BAIHE_COORD. Any path to its trailing return is a tap inside the full box that did nothing. That covers an early or late tap, a second tap, or a tap below the shifted box, so one call before that return is enough.

I considered making a miss also break the combo, the way key 5 does. That would change the rules of the game. It would also shift the LAST_COMBO values the existing rule tests expect, such as 11 and 1. The task asks for a count, not a penalty, so nothing touches COMBO, mark, WATCHCOUNT or any sound. Every existing return stays where it is, so the order of checks and the early exits are unchanged.

I also considered counting every touch that scores nothing, including empty ground. That would mix taps between holes into the figure and make it meaningless as accuracy. Tying the count to the point where the switch already decides the touch is used up keeps it honest. It also matches what the comment above the loop describes.

A concrete case: a key 0 hole with scale time s, touched inside the inset box when Tool.backTime gives 2500 * s. Today the condition fails on the upper bound of 2000 * s and the method returns with nothing changed. After the change the same tap still leaves mark, COMBO and push alone, but MISSCOUNT goes from 0 to 1. A second case: a key 2 hole with push already 1, touched inside the inset box when backTime is 4000 * s. Today the window test fails against 3500 * s and the tap vanishes. Afterwards push stays at 1, mark is unchanged and MISSCOUNT rises by one. The same hole tapped at 1000 * s still goes to push 2 and adds 4 * (1 + 0.1 * COMBO), with no miss.

A test should pin down both sides. A tap in the CLICK margin of a key 4 hole raises MISSCOUNT by one and leaves WATCHCOUNT, COMBO and mark alone. A tap on empty ground, or on a key 10 hole outside its window, leaves MISSCOUNT unchanged. A key 1 tap in the close window does not count. A fourth tap on a key 2 hole does count. resetMissCount returns the count to zero. Since the counter is static, each test should clear it first, the way the existing tests have to treat LAST_COMBO.

Besides the counter, the helper and the reset, the comment above the ground-hole switch changes to mention the count, and so does the key 2 comment. The field's javadoc spells out exactly which taps count, so a screen reading it knows what the number means.

@@ -33,6 +33,13 @@
 	 */
 	static int BAIHE_COORD = 2;
 	static int LAST_COMBO = 0;
+	/**
+	 * Counts touches that land inside the full box of a ground hole with key 0–5 but change
+	 * nothing: in the CLICK margin, outside the hole's time window, on an already pushed hole or
+	 * below the shifted key 3 box. Taps on empty ground, on key 10 holes and on the special or
+	 * wang holes are not counted. Cleared by resetMissCount().
+	 */
+	static int MISSCOUNT = 0;
 	static int PARAMETER;
 	/**
 	 * Set to System.currentTimeMillis() when the pause box is tapped while pauseGame is true.
@@ -163,8 +170,8 @@
 				}
 				// Once the full box of a key 0–5 hole contains the touch, every case returns. A
 				// touch that lands in the CLICK margin, falls outside the time window or hits an
-				// already pushed hole is used up with no effect, and later holes and the wang
-				// holes are not checked.
+				// already pushed hole is used up with no effect beyond raising MISSCOUNT, and
+				// later holes and the wang holes are not checked.
 				if (groundGuluHole[i].isExist()
 						&& groundGuluHole[i].getKey() < 6
 						&& x > groundGuluHole[i].getX()) {
@@ -209,6 +216,8 @@
 									return;
 								}
 							}
+							// In the CLICK margin, outside the window or already pushed.
+							missTap();
 							return;
 						case 1:
 							if (x > groundGuluHole[i].getX()) {
@@ -270,10 +279,15 @@
 
 										Tool.clickTime(groundGuluHole[i]);
 										combo();
+									} else {
+										// Already pushed or outside 300–2700 times the scale time.
+										missTap();
 									}
 									return;
 								}
 							}
+							// Inside the full box but in the CLICK margin.
+							missTap();
 							return;
 						case 2:
 							if (x > groundGuluHole[i].getX()) {
@@ -295,7 +309,7 @@
 									// two play "many", and the third raises the combo before its
 									// points are added. With COMBO 0 at the start, the three taps
 									// give 4 + 4 + 4.4 = 12.4. A fourth tap fails getPush() < 3
-									// and is used up with no effect.
+									// and only counts as a miss.
 									if (Tool.backTime(groundGuluHole[i]) > groundGuluHole[i]
 											.getScaletime() * 300
 											&& Tool.backTime(groundGuluHole[i]) < groundGuluHole[i]
@@ -315,11 +329,15 @@
 													VelnoTix.volumn);
 										}
 										GameView.mark += 4.0 * (1 + 0.1 * GameView.COMBO);
+									} else {
+										// Outside 300–3500 times the scale time; push stays.
+										missTap();
 									}
 									return;
 								}
 							}
-
+							// In the CLICK margin, or a tap after push reached 3.
+							missTap();
 							return;
 						case 3:
 							// Key 3 checks its time window (300–2200 times the scale time) and the
@@ -363,6 +381,8 @@
 
 							}
 
+							// Already pushed, outside the window or below the shifted box.
+							missTap();
 							return;
 						case 4:
 							if (x > groundGuluHole[i].getX()) {
@@ -396,6 +416,8 @@
 								}
 							}
 
+							// In the CLICK margin, outside the window or already pushed.
+							missTap();
 							return;
 						case 5:
 							if (x > groundGuluHole[i].getX()) {
@@ -428,6 +450,8 @@
 									return;
 								}
 							}
+							// In the CLICK margin, outside the window or already pushed.
+							missTap();
 							return;
 						default:
 							return;
@@ -469,6 +493,22 @@
 	}
 
 	/**
+	 * Records a touch that hit a ground hole's full box but had no effect. It changes no score,
+	 * combo or sound.
+	 */
+	static void missTap() {
+		MISSCOUNT++;
+	}
+
+	/**
+	 * Clears MISSCOUNT, for example when a new game starts. MISSCOUNT is static, so it otherwise
+	 * outlives this instance.
+	 */
+	static void resetMissCount() {
+		MISSCOUNT = 0;
+	}
+
+	/**
 	 * Raises the combo by one and keeps LAST_COMBO as the highest combo reached. LAST_COMBO is
 	 * static, so it outlives this instance.
 	 */
